The four push branches in `AppWorkerFactory.createWorker` spell out full package paths for their workers and use cases, and each worker's path appears twice on one line. Make these branches readable at a glance, while the same requested class names still produce the same workers.

The branches for `ServerNotificationWorker`, `GetUserLogsWorker`, `SyncSpecializedWorkoutDoneStateWorker` and `SyncUserWorker` write the worker's package path once in the match key and again in the constructor call. Two of them also construct a use case through its full path. The part that matters, which worker gets which dependencies, is buried in package names. The style is also inconsistent within a single line: the `GetUserLogsWorker` branch qualifies `FetchUserLogsUseCase` but casts to `UserLogsRepositoryImpl` by its simple name.

I import the four workers and the two use cases and refer to them by simple name. The worker imports at the top already follow that convention, with `NotificationsWorker` and `ReminderAlarmWorker` as examples. A helper that pairs a class with a constructor lambda would also remove the repetition, but it would add an abstraction to what is now a plain `when`. Import aliases are unnecessary because the six simple names are all different. I keep to the push group; any other branch that still uses qualified names can be handled separately.

The match keys must not change, because `workerClassName` is compared with the fully qualified name. `::class.java.name` returns that name however the source refers to the class. For the input `com.calnotro.ir.workerjobs.worker.GetUserLogsWorker`, the present branch and the new one both match and build the worker with a `FetchUserLogsUseCase`. For the bare input `GetUserLogsWorker`, that branch matches neither before nor after, since a simple name in the source does not shorten the runtime string. `AppComponent` only constructs the factory with itself, so it is unaffected.

The constructor arguments and their order stay as they are, and so does the cast to `UserLogsRepositoryImpl`, which still throws for another implementation. The main risk is importing a similarly named class from the wrong package: `SyncUserWorker` lives under `worker.user`, and `ServerNotificationWorker` under `notification`. A test could pass each of the four qualified names as literal strings and check the type of the returned worker.

@@ -36,6 +36,12 @@
 import app.domain.notifications.ScheduleNextReminderUseCase
 import com.calnotro.ir.workerjobs.worker.NotificationsWorker
 import com.calnotro.ir.workerjobs.worker.ReminderAlarmWorker
+import app.usecase.user.FetchUserLogsUseCase
+import app.workout.specialized.SyncWorkoutDoneStateUseCase
+import com.calnotro.ir.notification.ServerNotificationWorker
+import com.calnotro.ir.workerjobs.worker.GetUserLogsWorker
+import com.calnotro.ir.workerjobs.worker.SyncSpecializedWorkoutDoneStateWorker
+import com.calnotro.ir.workerjobs.worker.user.SyncUserWorker
 
 /** Builds the app's workers with their dependencies (Hilt's worker factory written out). */
 class AppWorkerFactory(private val component: AppComponent) : WorkerFactory() {
@@ -107,21 +113,23 @@
                 ),
             )
             // push: the server's push message as a notification; the user logs from the server; a specialized plan's done state; the user sync
-            com.calnotro.ir.notification.ServerNotificationWorker::class.java.name -> com.calnotro.ir.notification.ServerNotificationWorker(
+            ServerNotificationWorker::class.java.name -> ServerNotificationWorker(
                 context, params, dispatcher, component.pulseNotifier.get(),
             )
             // The cast throws ClassCastException if the component's user logs repository is
             // another implementation.
-            com.calnotro.ir.workerjobs.worker.GetUserLogsWorker::class.java.name -> com.calnotro.ir.workerjobs.worker.GetUserLogsWorker(
-                context, params, app.usecase.user.FetchUserLogsUseCase(component.userLogsRepository.get() as UserLogsRepositoryImpl, dispatcher),
+            GetUserLogsWorker::class.java.name -> GetUserLogsWorker(
+                context, params,
+                FetchUserLogsUseCase(component.userLogsRepository.get() as UserLogsRepositoryImpl, dispatcher),
             )
             // The done-state use case runs over the component's specialized workout repository on
             // the shared dispatcher.
-            com.calnotro.ir.workerjobs.worker.SyncSpecializedWorkoutDoneStateWorker::class.java.name -> com.calnotro.ir.workerjobs.worker.SyncSpecializedWorkoutDoneStateWorker(
-                context, params, app.workout.specialized.SyncWorkoutDoneStateUseCase(component.specializedWorkoutRepository.get(), dispatcher),
+            SyncSpecializedWorkoutDoneStateWorker::class.java.name -> SyncSpecializedWorkoutDoneStateWorker(
+                context, params,
+                SyncWorkoutDoneStateUseCase(component.specializedWorkoutRepository.get(), dispatcher),
             )
             // This worker gets the repository itself, with no use case or dispatcher around it.
-            com.calnotro.ir.workerjobs.worker.user.SyncUserWorker::class.java.name -> com.calnotro.ir.workerjobs.worker.user.SyncUserWorker(
+            SyncUserWorker::class.java.name -> SyncUserWorker(
                 context, params, component.userSyncRepository.get(),
             )
             // player: the done screen's satisfaction survey (POST user/survey)
